The Email-namespace parser repeats the same child-tag walk, with its end check and missing-tag error, in eight methods. Most of the meeting request handling and all of the recurrence handling is near-identical branches that copy a string into a named header param. The few tags that need real handling are buried, and each new field adds more copied lines. Please restructure this so the walk lives in one place and the plain tag-to-param pairs read as data. Parsed results, param names, skipping of unhandled tags and exception messages must all stay exactly as they are.

The parser has one basic motion: ask for the next event, stop at END, read the tag, throw if the tag is null, then act on it. That motion is written out in full in eight methods: the attachment list, the single attachment, the meeting request, the forwardee list, the single forwardee, the recurrence list, the single recurrence and the follow-up flag. The only thing that differs between the copies is the tail of the exception message, which names the element being read.

The second repetition sits inside the switches. In parseMeetingRequest, sixteen branches do nothing but call builder.setParam with a fixed key and readString(). In parseRecurrence, all eleven branches have that shape. So the fact that matters, which tag feeds which key, is spread over three lines per pair. The branches that do something different, such as Email_GlobalObjId with its conversion through AirSyncDateUtils.globalObjIdToUid, are easy to miss among them.

None of this gives a wrong result today as far as I can tell from these lines. The cost is in upkeep. A new loop has to reproduce the null check and the wording by hand, and a slip such as a forgotten break in a copied branch would silently read the next element's string into the wrong key. I want the structure to make those slips hard, and I want to do it without moving any observable behaviour.

For the walk, I settle on a private method, readChildTag, which takes the element name. It returns null when the event is END, throws the EasParseException when the tag read is null, and otherwise returns the tag. Each loop then becomes a while over that call. The two meanings of null do not collide: a null from readTag() never leaves the method, because it turns into the exception, so a null return can only mean the element has ended.

The messages need care, since someone may match on them or search logs for them. They all begin with "the eas tag is null when parse " and end with a two-word name, so passing "Email Attachments", "Email Attachment", "Email MeetingRequest", "ComposeMail Forwardees", "ComposeMail Forwardee", "Email Recurrences", "Email Recurrence" and "Email Flag" rebuilds each text exactly. The one difference is that the top frame of the stack trace is now the shared method, with the parsing method directly below it.

For the plain pairs, I use two EnumMap tables from EasTag to param name, one for the meeting request and one for a recurrence. EasTag is used as a switch selector with bare constant names, so it is an enum and EnumMap fits. I fill the tables in a static block, which needs nothing newer than the string switches and diamond syntax the class already relies on, and they are never written to afterwards.

It is tempting to use a single table, since the recurrence keys go into the same builder anyway. That would change behaviour. With one table, an Email_Type or Email_Interval tag sitting directly under the meeting request would set RECUR_TYPE or RECUR_INTV, where today it falls to the default branch and is skipped. In the same way, an Email_StartTime inside a recurrence would overwrite DTSTART. Two tables keep each tag meaningful only at its own level.

I also consider a handler interface, where each method passes a callback to a common walker. That would remove the while loops as well, but parseAttachment gathers four local strings and parseFlag fills a local object, and both would need holder objects or anonymous classes to do that. A method returning the next tag leaves those bodies untouched and keeps the control flow easy to follow.

The switch stays in parseMeetingRequest for the tags that need real work: the nested recurrences, the forwardees, the structured location, the global object id and the two flags that are stored only for "1". Its default branch now calls setParamOrSkip with the meeting table, which sets the param if the tag is listed and skips it otherwise. Email_GlobalObjId must not go in the table, because its string is converted before it becomes UID.

Order matters because some keys have two sources. UID comes from Calendar_UID and from Email_GlobalObjId, and LOC comes from Email_Location and from the structured location. Tags are still handled one at a time as they arrive, so the later one still makes the later setParam call. Each table has one entry per tag, and two different tags may map to the same key without trouble.

As an example, take a recurrence with Email_Type "1", then Email_Interval "2", then a tag that no branch handles, then END. Under the present lines the switch sets RECUR_TYPE to "1" and RECUR_INTV to "2", skips the third child and leaves the loop. Under the new lines the lookups give RECUR_TYPE and RECUR_INTV with the same two strings, the third lookup finds nothing and calls skip(), and readChildTag then returns null and ends the loop.

For the failure path, suppose the first child of a flag element has a tag that readTag() returns as null. Today parseFlag throws "the eas tag is null when parse Email Flag". Afterwards readChildTag("Email Flag") builds and throws the same text before any field is touched. An element whose first event is END gives an empty loop in both cases, so parseFlag still reaches its null status check and still sets the status to 0.

One detail in setParamOrSkip is that exactly one of readString() and skip() must run for every tag, because either one consumes the element's content. Testing the looked-up name rather than the string keeps that true: a listed tag always has its string read, even if that string turns out to be empty or null, and the value goes to setParam just as it does now.

A test should feed a meeting request with every plain tag carrying a distinct value and compare all sixteen keys, then do the same for the eleven recurrence keys, since a mistyped table entry is the main risk here. It should also send Calendar_UID and Email_GlobalObjId in both orders, put a recurrence-only tag directly under the meeting request to confirm it is skipped, and check the null-tag message for each of the eight elements. The public method signatures stay as they are, so callers should need no change.

@@ -28,9 +28,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailParser extends WbxmlReaderWrapper {
+
+    // Tags whose text is stored under the given param as the raw string read, without being parsed
+    // into dates or numbers. The tables are separate because a tag only counts at its own level.
+    private static final Map<EasTag, String> MEETING_PARAMS = new EnumMap<>(EasTag.class);
+    private static final Map<EasTag, String> RECURRENCE_PARAMS = new EnumMap<>(EasTag.class);
+
+    static {
+        MEETING_PARAMS.put(EasTag.Email_DtStamp, "DTSTAMP");
+        MEETING_PARAMS.put(EasTag.Email_EndTime, "DTEND");
+        MEETING_PARAMS.put(EasTag.Email_InstanceType, "INSTTYPE");
+        MEETING_PARAMS.put(EasTag.Email_Location, "LOC");
+        MEETING_PARAMS.put(EasTag.Email_Organizer, "ORGMAIL");
+        MEETING_PARAMS.put(EasTag.Email_ResponseRequested, "RESPONSE");
+        MEETING_PARAMS.put(EasTag.Email_StartTime, "DTSTART");
+        MEETING_PARAMS.put(EasTag.Email_Reminder, "REMINDER");
+        MEETING_PARAMS.put(EasTag.Email_BusyStatus, "BUSY_STATUS");
+        MEETING_PARAMS.put(EasTag.MeetingResponse_ProposedEndTime, "PROPOSED_END_TIME");
+        MEETING_PARAMS.put(EasTag.MeetingResponse_ProposedStartTime, "PROPOSED_START_TIME");
+        MEETING_PARAMS.put(EasTag.Calendar_UID, "UID");
+        MEETING_PARAMS.put(EasTag.Email_RecurrenceId, "RECUR_ID");
+        MEETING_PARAMS.put(EasTag.Email2_MeetingMessageType, "MEETING_MESSAGE_TYPE");
+        MEETING_PARAMS.put(EasTag.Email_Sensitivity, "SENSITIVITY");
+        MEETING_PARAMS.put(EasTag.Email_TimeZone, "TIME_ZONE");
+
+        RECURRENCE_PARAMS.put(EasTag.Email_Type, "RECUR_TYPE");
+        RECURRENCE_PARAMS.put(EasTag.Email_Interval, "RECUR_INTV");
+        RECURRENCE_PARAMS.put(EasTag.Email_Until, "RECUR_UNTIL");
+        RECURRENCE_PARAMS.put(EasTag.Email_Occurrences, "RECUR_OCCUR");
+        RECURRENCE_PARAMS.put(EasTag.Email_WeekOfMonth, "RECUR_WOM");
+        RECURRENCE_PARAMS.put(EasTag.Email_DayOfMonth, "RECUR_DOM");
+        RECURRENCE_PARAMS.put(EasTag.Email_DayOfWeek, "RECUR_DOW");
+        RECURRENCE_PARAMS.put(EasTag.Email_MonthOfYear, "RECUR_MOY");
+        RECURRENCE_PARAMS.put(EasTag.Email2_CalendarType, "RECUR_CAL_TYPE");
+        RECURRENCE_PARAMS.put(EasTag.Email2_IsLeapMonth, "RECUR_LEAP");
+        RECURRENCE_PARAMS.put(EasTag.Email2_FirstDayOfWeek, "RECUR_FIRST_DAY");
+    }
 
     public EmailParser(WbxmlReaderWrapper parser){
         super(parser);
@@ -41,11 +79,8 @@
      * child tag is logged as an error before it is skipped.
      */
     public void parseAttachments(SendContext context) throws EasParseException, UnsupportedEncodingException {
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse Email Attachments");
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("Email Attachments")) != null) {
             switch (eTag) {
                 case Email_Attachment:
                     MessageDetail attachment = parseAttachment();
@@ -63,11 +98,8 @@
     private MessageDetail parseAttachment() throws EasParseException, UnsupportedEncodingException {
         MessageDetail attachment = null;
         String displayName = null, fileReference = null, estimatedDataSize = null, contentId = null;
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse Email Attachment");
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("Email Attachment")) != null) {
             switch (eTag){
                 case Email_DisplayName:
                     displayName = readString();
@@ -113,69 +145,16 @@
      * and a nested Location, so whichever tag arrives later makes the last call.
      */
     public void parseMeetingRequest(final HeaderParams.HeaderParamsBuilder builder) throws EasParseException, UnsupportedEncodingException {
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse Email MeetingRequest");
-            }
-            switch (eTag){
-                case Email_DtStamp:
-                    // Times and most other values are stored as the raw strings read, without
-                    // being parsed into dates or numbers.
-                    builder.setParam("DTSTAMP", readString());
-                    break;
-                case Email_EndTime:
-                    builder.setParam("DTEND", readString());
-                    break;
-                case Email_InstanceType:
-                    builder.setParam("INSTTYPE", readString());
-                    break;
-                case Email_Location:
-                    builder.setParam("LOC", readString());
-                    break;
-                case Email_Organizer:
-                    builder.setParam("ORGMAIL", readString());
-                    break;
+        EasTag eTag;
+        while ((eTag = readChildTag("Email MeetingRequest")) != null) {
+            switch (eTag){
                 case Email_Recurrences:
                     // Recurrence children write their RECUR_* keys into this same builder rather
                     // than a separate object.
                     parseRecurrences(builder);
                     break;
-                case Email_ResponseRequested:
-                    builder.setParam("RESPONSE", readString());
-                    break;
-                case Email_StartTime:
-                    builder.setParam("DTSTART", readString());
-                    break;
-                case Email_Reminder:
-                    builder.setParam("REMINDER", readString());
-                    break;
-                case Email_BusyStatus:
-                    builder.setParam("BUSY_STATUS", readString());
-                    break;
-                case MeetingResponse_ProposedEndTime:
-                    builder.setParam("PROPOSED_END_TIME", readString());
-                    break;
-                case MeetingResponse_ProposedStartTime:
-                    builder.setParam("PROPOSED_START_TIME", readString());
-                    break;
-                case Calendar_UID:
-                    builder.setParam("UID", readString());
-                    break;
-                case Email_RecurrenceId:
-                    builder.setParam("RECUR_ID", readString());
-                    break;
-                case Email2_MeetingMessageType:
-                    builder.setParam("MEETING_MESSAGE_TYPE", readString());
-                    break;
                 case Email_GlobalObjId:
                     builder.setParam("UID", AirSyncDateUtils.globalObjIdToUid(readString()));
-                    break;
-                case Email_Sensitivity:
-                    builder.setParam("SENSITIVITY", readString());
-                    break;
-                case Email_TimeZone:
-                    builder.setParam("TIME_ZONE", readString());
                     break;
                 case Email_AllDayEvent:
                     // ALLDAY is set only for "1". Any other value leaves the param untouched
@@ -202,7 +181,7 @@
                     }
                     break;
                 default:
-                    skip();
+                    setParamOrSkip(MEETING_PARAMS, eTag, builder);
             }
         }
     }
@@ -213,11 +192,8 @@
      */
     private void parseForwardees(HeaderParams.HeaderParamsBuilder builder) throws EasParseException, UnsupportedEncodingException {
         List<EmailAddressEntry> forwardees = new ArrayList<>();
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse ComposeMail Forwardees");
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("ComposeMail Forwardees")) != null) {
             switch (eTag){
                 case ComposeMail_Forwardee:
                     parseForwardee(forwardees);
@@ -235,11 +211,8 @@
      */
     private void parseForwardee(List<EmailAddressEntry> forwardees) throws EasParseException, UnsupportedEncodingException {
         EmailAddressEntry forwardee = new EmailAddressEntry();
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse ComposeMail Forwardee");
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("ComposeMail Forwardee")) != null) {
             switch (eTag){
                 case ComposeMail_ForwardeeEmail:
                     forwardee.setEmail(readString());
@@ -259,11 +232,8 @@
      * later one's values are set after the earlier one's.
      */
     private void parseRecurrences(HeaderParams.HeaderParamsBuilder builder) throws EasParseException, UnsupportedEncodingException {
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse Email Recurrences");
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("Email Recurrences")) != null) {
             switch (eTag){
                 case Email_Recurrence:
                     parseRecurrence(builder);
@@ -278,48 +248,9 @@
      * Values are passed through as read, with no parsing or range checks.
      */
     private void parseRecurrence(HeaderParams.HeaderParamsBuilder builder) throws EasParseException, UnsupportedEncodingException {
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse Email Recurrence");
-            }
-            switch (eTag) {
-                case Email_Type:
-                    builder.setParam("RECUR_TYPE", readString());
-                    break;
-                case Email_Interval:
-                    builder.setParam("RECUR_INTV", readString());
-                    break;
-                case Email_Until:
-                    builder.setParam("RECUR_UNTIL", readString());
-                    break;
-                case Email_Occurrences:
-                    builder.setParam("RECUR_OCCUR", readString());
-                    break;
-                case Email_WeekOfMonth:
-                    builder.setParam("RECUR_WOM", readString());
-                    break;
-                case Email_DayOfMonth:
-                    builder.setParam("RECUR_DOM", readString());
-                    break;
-                case Email_DayOfWeek:
-                    builder.setParam("RECUR_DOW", readString());
-                    break;
-                case Email_MonthOfYear:
-                    builder.setParam("RECUR_MOY", readString());
-                    break;
-                case Email2_CalendarType:
-                    builder.setParam("RECUR_CAL_TYPE", readString());
-                    break;
-                case Email2_IsLeapMonth:
-                    builder.setParam("RECUR_LEAP", readString());
-                    break;
-                case Email2_FirstDayOfWeek:
-                    builder.setParam("RECUR_FIRST_DAY", readString());
-                    break;
-                default:
-                    skip();
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("Email Recurrence")) != null) {
+            setParamOrSkip(RECURRENCE_PARAMS, eTag, builder);
         }
     }
 
@@ -329,11 +260,8 @@
      */
     public TaskFlag parseFlag() throws EasParseException, UnsupportedEncodingException {
         TaskFlag flag = new TaskFlag();
-        while (WbxmlDecoder.END != nextEvent()) {
-            EasTag eTag = readTag();
-            if(eTag == null){
-                throw new EasParseException("the eas tag is null when parse Email Flag");
-            }
+        EasTag eTag;
+        while ((eTag = readChildTag("Email Flag")) != null) {
             switch (eTag){
                 case Email_Status:
                     flag.setStatus(readInt());
@@ -399,6 +327,32 @@
             flag.setStatus(0);
         }
         return flag;
+    }
+
+    /**
+     * Returns the next child tag of the named element, or null once its END event is reached.
+     */
+    private EasTag readChildTag(String element) throws EasParseException, UnsupportedEncodingException {
+        if(WbxmlDecoder.END == nextEvent()){
+            return null;
+        }
+        EasTag eTag = readTag();
+        if(eTag == null){
+            throw new EasParseException("the eas tag is null when parse " + element);
+        }
+        return eTag;
+    }
+
+    /**
+     * Stores the tag's text under its param name, or skips the tag when the table does not list it.
+     */
+    private void setParamOrSkip(Map<EasTag, String> params, EasTag eTag, HeaderParams.HeaderParamsBuilder builder) throws EasParseException, UnsupportedEncodingException {
+        String param = params.get(eTag);
+        if(param != null){
+            builder.setParam(param, readString());
+        } else {
+            skip();
+        }
     }
 
     /**
